In landscape, the generic error dialog still stacks the action buttons under the error card. Height is scarce in that orientation, so a tall card can push the buttons off the bottom of the screen, and the user has to scroll to discover that there is anything to tap. Please place the card and the buttons side by side in landscape, with the buttons starting level with the top of the card and a 16 dp gap between the two. Portrait should keep its present layout, with the buttons 16 dp below the card, and callers should not have to change anything.

The content of the dialog is a `LazyColumn` with two items, the error card first and the buttons second, separated by `SpacingArrangements.spacedBy(16.dp)`. The code already reads `isLandscape` from `LocalConfiguration.current`, but according to its comment the value only drives the padding. The order and direction of the two items are therefore the same in both orientations, and the vertical position of the buttons always depends on the height of the card.

That is reasonable in portrait, where height is plentiful, but it is a poor fit for landscape. Suppose the card measures 300 dp high. Under the present lines the buttons start 316 dp below the top of the list, which is the card plus the 16 dp gap. A phone held sideways often has less room than that once the top bar is subtracted, so the dialog opens with its only actions out of sight. The width, meanwhile, is given entirely to one item at a time.

The smallest change that solves this is to replace the `LazyColumn` with a `LazyVerticalGrid` whose column count is two in landscape and one in portrait. The grid lives in the same foundation library, accepts the same kind of `verticalArrangement`, and has an `item` function that takes the same content blocks. The card and the buttons can therefore stay written once, in their present order, and only the container decides whether they are stacked or adjacent.

The obvious alternative is to branch on `isLandscape` and build a `Row` for landscape next to the existing list for portrait. That would mean either writing both items twice or extracting them into helpers, and the two branches could then drift apart. Keeping the `LazyColumn` and pinning the buttons underneath it would keep them visible, but it would take height from the card in exactly the orientation that has little to spare. A grid uses the spare width instead.

With the same 300 dp card in landscape, the two items now share the first line of the grid, so the buttons start at 0 dp instead of 316 dp. If the grid has 800 dp of width, each cell is 392 dp wide, because the 16 dp gap is taken off before the remainder is halved. In portrait the count is one, so a 300 dp card is still followed by the buttons at 316 dp. The horizontal arrangement has no effect there, since a single column has no neighbour.

One difference between the containers deserves care. A grid cell is measured at a fixed width, while a `LazyColumn` item may be narrower than the list. The buttons sit in a `Box`, which by default does not pass its minimum constraints to its content, so the content is still free to choose its own width. I expect portrait to look the same for that reason. The grid also needs a bounded height, and `fillMaxSize()` inside the scaffold content should provide it.

Some limits remain. Both cells belong to one scrolling container, so if a card is taller than the viewport, scrolling through it moves the buttons as well; what improves is that they are at the top when the dialog opens. Very tall button content can still scroll too, which matters with large font sizes. If a model can arrive without any buttons, the second cell would probably be empty in landscape and the card would keep to its half, so whether such models exist still has to be checked.

A Compose UI test should render the dialog in both orientations with a tall card. In landscape it should check that the tops of the card and the buttons align, and that the buttons lie after the card horizontally. In portrait it should check that the buttons begin 16 dp below the card. The comments about the list, the rotation and the button spacing also need updating, because each of them describes only the stacked layout or only the padding.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen error dialog built from a GenericErrorDialogModel: the model supplies the
  * error card, the action buttons and the close icon's label and role. A Scaffold holds a top bar
- * and a Box containing a two-item LazyColumn, with the card above the buttons. Both the system
+ * and a Box containing a two-item LazyVerticalGrid. In portrait the grid has one column, with the
+ * card above the buttons; in landscape it has two, with the card beside the buttons. Both the system
  * back press and the top bar's cross icon go to the same optional onDismiss callback.
  */
 package core.genericerror
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -76,9 +79,18 @@
                 ),
         ) {
             // Reading LocalConfiguration makes this recompose when the orientation changes, so the
-            // padding below updates on rotation.
+            // column count and the padding below update on rotation.
             val isLandscape = isLandscape(LocalConfiguration.current)
-            LazyColumn(
+            LazyVerticalGrid(
+                // Landscape is short on height but has width to spare, so the card and the buttons
+                // share one line there. In portrait they are stacked.
+                columns = GridCells.Fixed(
+                    if (isLandscape) {
+                        2
+                    } else {
+                        1
+                    },
+                ),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -94,6 +106,8 @@
                         color = DlsTheme.colors.semantic.background.surface.primary,
                     ),
                 verticalArrangement = remember { SpacingArrangements.spacedBy(16.dp) },
+                // Only visible in landscape, where the card and the buttons are neighbours.
+                horizontalArrangement = remember { Arrangement.spacedBy(16.dp) },
             ) {
                 item {
                     Box(
@@ -103,8 +117,9 @@
                         ErrorInfoCardView(dialogModel.errorInfoData)
                     }
                 }
-                // The buttons follow the card 16 dp below it, from the list's spacedBy
-                // arrangement, and keep 8 dp clear of the bottom.
+                // In portrait the buttons follow the card 16 dp below it, from the grid's vertical
+                // arrangement. In landscape they start level with the top of the card, so a tall
+                // card does not push them down. In both cases they keep 8 dp clear of the bottom.
                 item {
                     Box(
                         modifier = Modifier
